When the privileged service is told to shut down, it exits at once and pays no attention to commands it is still running. A dump that hangs then lives on as shell or root with nothing left to enforce its time limit, and an app-op or permission-flag change may be left with nobody watching it.

Shutdown should leave no commands behind. Commands that only read should be stopped right away, and commands that change something should get a few seconds to finish before they are stopped too. Calls arriving during shutdown should get an ordinary failed result. The service must still always exit.

The present `destroy` is one statement, `exitProcess(0)`. It is correct as far as the service's own process goes, but that process is also the parent of every command it starts. Exiting a JVM does not take child processes down with it, so whatever `sh` was asked to exec at that moment simply carries on without a parent.

That matters because of who owns the time limit. The class comment promises that every call except the identity getters runs one command with a time limit, and `TIMEOUT_SECONDS` is 30. That limit is counted inside this process, not by the command itself. Once `exitProcess(0)` has run, the promise is void for anything still in flight. A hung dump started as shell or root then lasts as long as it likes.

The cause is that nothing remembers what has been started. `run` keeps the process in a local variable, so `destroy`, arriving on another thread, has no way to reach it. The first need is therefore a record of commands in progress, and the second is a decision about what to do with each of them.

The simplest policy is to kill everything. For a dump or a package listing that is right: its output is only useful to a caller who is about to lose the connection anyway. For `cmd appops set` or `pm set-permission-flags` it is too blunt. Killing such a command before it has made its request would drop a change the user asked for, and killing it afterwards would gain nothing. The opposite policy, waiting for everything, would let one stuck dump hold the shutdown up for no benefit.

So I want to treat the two kinds differently, and the kind has to be known when the command starts. I could guess it from the arguments by looking for the word `set`, but `clear-permission-flags` already breaks that guess, and parsing our own command lines is fragile. It is clearer for the methods to say it. `run` keeps its name and means a command that only reads, while a second helper, `runChange`, marks one that changes something. The four app-op setters and `setRevokedCompat` move to it with their arguments untouched, and both helpers lead into a common `execute`.

The record is a set of small `RunningCommand` objects, each holding the process and its `changesState` flag. They have no custom equality, so two identical commands running at the same time are two entries. One type detail needs care here: `Process` in this class already means the Android one used for the uid and pid, so the Java type comes in under the alias `ChildProcess`.

The delicate part is the race between starting and stopping. If a command were started first and registered afterwards, `destroy` could take its list in between and miss it. `start` therefore checks `stopping`, starts the process and adds the entry under the same lock, and `destroy` sets `stopping` and copies the set under that lock too. A command is then either in the copy or refused. The price is that process starts are serialised, which is a short wait beside running a shell command.

Refusal needs no new kind of result. The present code already turns an exception from starting the process into a `ShellCommandResult` with exit code -1, empty stdout and the exception text as stderr. A `check` inside `start` throws an `IllegalStateException` that lands in the same catch, so a caller that handles a command that cannot start handles this as well.

In `destroy`, reads are killed first, then the changes are waited for against one shared deadline of 3 seconds. I prefer a shared deadline to 3 seconds each, because several stuck changes would otherwise add up. If one change takes 1 second to end, the next has about 2 seconds left. Once the deadline has passed, the remaining time is zero or negative, and `waitFor` then only reports whether the process has already ended, so a finished change is left alone and an unfinished one is killed.

The exit itself goes into a `finally`. Should the waiting thread be interrupted, or anything else go wrong while tidying up, the service must still end; a privileged process that refuses to leave would be worse than the problem I am solving. The copy of the set is also taken so that the lock is not held while waiting, since every call that completes needs it to remove its own entry.

Take `setPackageOpMode("com.example.app", "CAMERA", "ignore")` in progress when `destroy` arrives, with the command needing another half second. Under the present lines the service exits immediately and the command is on its own. Under the new lines the entry has `changesState` true, `destroy` waits roughly half a second, and the service exits after the command has ended. If the same call arrives just after `stopping` is set, no process is started, and the result is exit code -1 with stderr `java.lang.IllegalStateException: The service is stopping` and `timedOut` false. A hung `dumpsys package packages` from `getPackageTimes` is killed at once where today it survives.

Some limits remain. I wait for the command to end, not for the reply to reach the caller, so a client may still see the connection drop although its change went through; that can happen today as well. Where `pm` is itself a script that starts another program, killing it probably does not reach that program, which is one more reason to let changes end by themselves. It also has to be checked that whoever calls `destroy` tolerates an exit up to about 3 seconds later; with only reads running, or nothing at all, there is no such wait.

For the rest of the program very little moves. The client refers to the service by its class name when it builds the component name, and the class name and its constructors stay as they are. Splitting the old `run` also leaves the collecting of output in its own function, `collect`, which still begins by closing the command's input. The entry is removed in a `finally` around it, so a failed call cannot leave a stale entry for `destroy` to wait on.

Tests should pin down the policy more than the timing. With a long-running read registered, shutdown should kill it without using the grace period. With a change that ends quickly, shutdown should let it end normally, and with one that never ends it should kill it after the deadline. A call made once stopping has begun should start no process and return the -1 result. Because `destroy` ends the JVM, such a test probably has to run the service in a child process, or else the exit has to be intercepted.

@@ -5,6 +5,7 @@
 import android.os.Process
 import dev.gallanix.appopsnext.appops.model.ShellCommandResult
 import java.io.InputStream
+import java.lang.Process as ChildProcess
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
@@ -12,9 +13,16 @@
 /**
  * The privileged side: Shizuku runs this class in its own process as shell or root. Every call
  * except the identity getters runs one command with a time limit and returns its exit code and
- * output. Commands are found through PATH, like in a shell.
+ * output. Commands are found through PATH, like in a shell. No command is meant to outlive the
+ * service: [destroy] ends those still in progress before the process exits.
  */
 class PrivilegedAppOpsService() : IPrivilegedAppOpsService.Stub() {
+    /** The commands in progress; also the lock that guards [stopping]. */
+    private val running = mutableSetOf<RunningCommand>()
+
+    /** Set by [destroy]; from then on no command is started. */
+    private var stopping = false
+
     /** Newer Shizuku servers pass a Context; nothing here needs it. */
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context) : this()
@@ -32,10 +40,10 @@
         run("cmd", "appops", "get", packageName, op)
 
     override fun setPackageOpMode(packageName: String, op: String, mode: String): ShellCommandResult =
-        run("cmd", "appops", "set", packageName, op, mode)
+        runChange("cmd", "appops", "set", packageName, op, mode)
 
     override fun setUidOpMode(uid: String, op: String, mode: String): ShellCommandResult =
-        run("cmd", "appops", "set", "--uid", uid, op, mode)
+        runChange("cmd", "appops", "set", "--uid", uid, op, mode)
 
     override fun getUidOps(uid: Int): ShellCommandResult = run("cmd", "appops", "get", uid.toString())
 
@@ -51,7 +59,7 @@
         run("dumpsys", "package", packageName)
 
     override fun setRevokedCompat(uid: Int, packageName: String, perm: String, revoke: Boolean): ShellCommandResult =
-        run(
+        runChange(
             "pm",
             if (revoke) "set-permission-flags" else "clear-permission-flags",
             "--user",
@@ -86,29 +94,75 @@
         run("cmd", "appops", "get", "--user", userId.toString(), packageName, op)
 
     override fun setPackageOpModeForUser(userId: Int, packageName: String, op: String, mode: String): ShellCommandResult =
-        run("cmd", "appops", "set", "--user", userId.toString(), packageName, op, mode)
+        runChange("cmd", "appops", "set", "--user", userId.toString(), packageName, op, mode)
 
     override fun setUidOpModeForUser(userId: Int, uid: String, op: String, mode: String): ShellCommandResult =
-        run("cmd", "appops", "set", "--user", userId.toString(), "--uid", uid, op, mode)
+        runChange("cmd", "appops", "set", "--user", userId.toString(), "--uid", uid, op, mode)
 
     override fun getPackageTimes(): ShellCommandResult = run("dumpsys", "package", "packages")
 
+    /**
+     * Ends the service without leaving its commands behind. Commands that only read are killed at
+     * once. Commands that change something share [SHUTDOWN_GRACE_SECONDS] to end by themselves,
+     * and are killed after that. The process exits whatever happens on the way.
+     */
     override fun destroy() {
-        exitProcess(0)
+        try {
+            val commands = synchronized(running) {
+                stopping = true
+                running.toList()
+            }
+            val (changes, reads) = commands.partition { it.changesState }
+            reads.forEach { it.process.destroyForcibly() }
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_SECONDS)
+            changes.forEach { change ->
+                val left = deadline - System.nanoTime()
+                val ended = change.process.waitFor(left, TimeUnit.NANOSECONDS)
+                if (!ended) change.process.destroyForcibly()
+            }
+        } finally {
+            exitProcess(0)
+        }
     }
 
     private fun words(text: String): List<String> = text.split(' ').filter(String::isNotEmpty)
 
     /**
-     * Runs [command] through `sh`, which looks the program up in PATH; the arguments are passed
-     * as positional parameters, so none of them is parsed by the shell.
+     * Runs a [command] that only reads, so nothing is lost when [destroy] kills it.
      */
-    private fun run(vararg command: String): ShellCommandResult {
-        val process = try {
-            ProcessBuilder(listOf("sh", "-c", "exec \"\$0\" \"\$@\"") + command).start()
+    private fun run(vararg command: String): ShellCommandResult = execute(command, changesState = false)
+
+    /** Runs a [command] that changes something; [destroy] gives it time to end. */
+    private fun runChange(vararg command: String): ShellCommandResult = execute(command, changesState = true)
+
+    /** A command that cannot be started, or comes while the service stops, gives exit code -1. */
+    private fun execute(command: Array<out String>, changesState: Boolean): ShellCommandResult {
+        val entry = try {
+            start(command, changesState)
         } catch (e: Exception) {
             return ShellCommandResult(-1, "", e.toString(), timedOut = false)
         }
+        try {
+            return collect(entry.process)
+        } finally {
+            synchronized(running) { running.remove(entry) }
+        }
+    }
+
+    /**
+     * Starts [command] through `sh`, which looks the program up in PATH; the arguments are passed
+     * as positional parameters, so none of them is parsed by the shell. Starting and registering
+     * happen under one lock, so [destroy] cannot miss a command.
+     */
+    private fun start(command: Array<out String>, changesState: Boolean): RunningCommand =
+        synchronized(running) {
+            check(!stopping) { "The service is stopping" }
+            val process = ProcessBuilder(listOf("sh", "-c", "exec \"\$0\" \"\$@\"") + command).start()
+            RunningCommand(process, changesState).also { running.add(it) }
+        }
+
+    /** Waits for [process] within the time limit and gathers its exit code and output. */
+    private fun collect(process: ChildProcess): ShellCommandResult {
         process.outputStream.close()
         val stdout = StringBuilder()
         val stderr = StringBuilder()
@@ -136,9 +190,13 @@
         }
     }
 
+    /** A started command; [changesState] tells whether it does more than read. */
+    private class RunningCommand(val process: ChildProcess, val changesState: Boolean)
+
     private companion object {
         const val TIMEOUT_SECONDS = 30L
         const val STREAM_JOIN_MILLIS = 2_000L
+        const val SHUTDOWN_GRACE_SECONDS = 3L
         const val PER_USER_RANGE = 100_000
     }
 }
